The composable content lambda accepts any `caseIndex`. A value outside 0 to 6 does not fail. It falls into the catch-all branch and renders the ablution card with no warning. A mistyped index on a new instance therefore shows the wrong prayer content instead of failing. Only indices 0 to 6 should be accepted, and 6 should be the only value that renders the ablution card.

Today `invoke` switches on `caseIndex` with explicit branches for 0 through 5. Everything else goes to `default`, and that branch renders the "Ablution (Wudu)" card through `PrayerScreenKt.PrayerActionCard`. The field's own comment says so: "6 and any other value reach the default". The constructor is public and stores whatever it receives. So `new PrayerNavigationContent(3, 7)` or `new PrayerNavigationContent(3, -1)` builds an object that looks valid and later draws the ablution card in a navigation button or list item where something else was meant. Nothing signals the mistake. That is a real logic hole: the mapping from index to content is meant to be a closed set of seven entries, but the code treats the ablution case as a fallback for everything.

I want to fix this in two places, because each covers a different moment. First, the constructor should reject an index below 0 or above 6 with an `IllegalArgumentException` that names the bad value. The error then surfaces where the object is created, not at first composition deep inside a composer call. Second, the switch should give 6 its own `case 6` branch with the unchanged ablution body. A new `default` then throws `IllegalStateException`. With the constructor check in place, that default cannot be reached in normal use. It stays so that Java still sees every path return or throw, and so that no future branch can quietly reuse the ablution body again. Putting only the default throw in place would also work, but the error would then appear during composition, far from the faulty construction. Validating only in the constructor would leave the misleading catch-all in the switch.

The seven static instances use indices 0 through 6. The `t0.a_2` wrappers in the singleton and cache classes only reference those instances, for example `ablutionItem` in `SingleLambdaCache` and `positionsItem` in `ComposableLambdaCache`. Every existing use therefore constructs and renders exactly as before. The arity argument is passed straight to `super` and is not part of this change. The field comment on `caseIndex` becomes false and needs to say that 0 to 6 each have their own branch and that the constructor rejects other values.

Worked examples: with index 6, both today and afterwards, a call with `$changed` = 0 renders "Ablution (Wudu)" / "Purification rituelle avant la prière." with flags 54. With index 7, today the object builds fine and the same call renders the ablution card. Afterwards the constructor throws `IllegalArgumentException` with the message "caseIndex must be between 0 and 6, got 7". Index -1 behaves the same way.

A test should cover several things. Constructing with -1 and 7 throws. Constructing with 0 and 6 succeeds. `ablutionItem.caseIndex` is still 6. Invoking case 6 with a skipping composer (for example `$changed` = 16 with `z()` returning true) still calls `M()` and returns `Unit.INSTANCE` without drawing the card.

@@ -31,13 +31,17 @@
     public static final PrayerNavigationContent startPrayerButton = new PrayerNavigationContent(3, 5);
     public static final PrayerNavigationContent ablutionItem = new PrayerNavigationContent(3, 6);
     /**
-     * Values 0 to 5 select their own branch; 6 and any other value reach the default, the ablution
-     * card.
+     * Values 0 to 6 each select their own branch, 6 being the ablution card; the constructor
+     * rejects any other value.
      */
     public final int caseIndex;
 
     public PrayerNavigationContent(int arity, int caseIndex) {
         super(arity);
+        // An unknown index would otherwise render content meant for another screen element.
+        if (caseIndex < 0 || caseIndex > 6) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 6, got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -126,7 +130,7 @@
                 g4.b("Commencer la prière", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, z1.w_2.a(((i4_2) $composer.k(j4_2.a)).g, AppColors.onPrimary, 0L, null, null, null, 0L, 0L, null, 16777214), $composer, 6, 65534);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 6: {
                 w.b_2 $this$item = (w.b_2) a1;
                 l0.o_2 $composer = (l0.o_2) a2;
                 int $changed = ((Number) a3).intValue();
@@ -138,6 +142,10 @@
                 PrayerScreenKt.PrayerActionCard("Ablution (Wudu)", "Purification rituelle avant la prière.", $composer, 54);
                 return Unit.INSTANCE;
             }
+            default: {
+                // Unreachable after the constructor check; kept so no index falls back to a card.
+                throw new IllegalStateException("Unsupported caseIndex " + caseIndex);
+            }
         }
     }
 }
